Gift updates sent to GiftListLayout get lost depending on when they arrive. If updateGiftList or setDefaultId is called before the layout has set up its adapter, the call is silently dropped and the grid comes up empty or without the requested selection. If initLayoutManager runs again later, the new adapter likewise starts with none of the gifts already supplied. The grid should always come up with the most recently supplied gift ids, gold user value and selected gift, whichever order things happen in. Calls made once the adapter exists should keep working as they do now.

GiftListLayout takes its data through two calls, updateGiftList and setDefaultId. Each one goes straight to the adapter through a safe call, giftListAdapter?.setGifts(...) or giftListAdapter?.setGiftId(giftId). The property giftListAdapter starts as null and is filled only when the views are bound and the adapter is picked. Until then the safe call skips the work and nothing tells the caller, so the gift ids are gone. The file header even states that both calls do nothing while no adapter exists.

The underlying cause is that the layout keeps no record of what it has been given. The adapter is the only holder of the gift list and the selection, so the data can be no older than the adapter. That also explains the second symptom. initLayoutManager is public and runs initAdapter each time, so a second run attaches a new adapter to hcGiftGridView. Nothing hands the earlier gifts to that adapter, and the grid stays without them until someone calls updateGiftList again.

Take updateGiftList(listOf(11L, 12L, 13L), 12L, 0) arriving before setup, followed by setDefaultId(13L). At present giftListAdapter is null for both calls, so neither setGifts nor setGiftId runs, and the adapter attached later has received no ids at all. With the new lines the layout remembers the three ids, 12 as the id that came with the list, 0 as goldUser and 13 as the later default. Once the adapter is attached, it receives setGifts with [11, 12, 13], 12 and 0, and then setGiftId(13). That is the same sequence it would have received had it existed from the start.

The order of the two calls matters, so I keep the default id separate from the id that came with the list. If setDefaultId(13L) comes first and updateGiftList with 12 as the selected id comes second, the newer call should win. updateGiftList therefore clears the remembered default, and the replay sends only setGifts with 12. I could fold both into one selected id and send a single setGifts, but that assumes setGiftId has no effect beyond the selection. Repeating the calls in their own form needs no such assumption. If only setDefaultId was called, there is no list to send, and the replay issues just setGiftId.

I considered queueing calls only while the adapter is null and emptying the queue after setup. That covers early calls but not a second run of initLayoutManager, because by then the queue is empty. Remembering the latest values on every call handles both cases with one mechanism. It also needs no history, since a new list supersedes the old one completely. Throwing an exception for an early call would at least make the loss noticeable, but it would push the timing problem onto every caller.

The replay belongs at the end of initLayoutManager, after both the adapter and the layout manager have been assigned to hcGiftGridView. A call made after setup today reaches an adapter that is already attached, so replaying at that point gives setGifts and setGiftId the conditions they already run under. Doing it inside initAdapter would call them on an adapter no view holds yet. That is probably harmless, but it depends on adapter code I would have to check, and the later position avoids the question.

The list parameter is a List<Long>, which in Kotlin is read-only only through that reference; the caller may still hold a mutable list behind it. Since the layout now keeps the ids beyond the call, I store a copy made with toList(). Otherwise a caller that clears its list before setup would also clear what the replay sends. The live call still passes the caller's own list to setGifts, so an existing adapter gets exactly what it gets now. An empty list is remembered as an empty list, which is distinct from null, so a deliberate clearing of the grid is replayed too.

Callers need no changes. GiftSendLayout and VoiceGiftView pass extracted gift ids, a selected id and 0 to updateGiftList, and op.giftId to setDefaultId, and both signatures stay the same. One limit remains: a selection the adapter makes by itself, for example on a tap, is not remembered unless it also comes through setDefaultId. After a second setup the grid therefore shows the last id supplied through the layout. The header comment has to change as well, because its last sentence stops being true.

A test should use a recording adapter and pin the calls it receives. The cases worth covering are a list before setup, a default id alone before setup, a list followed by a default id, and a default id followed by a list, where only the list's own selected id may come through. Two more are a second run of initLayoutManager, which should deliver the latest values to the new adapter, and a source list changed after updateGiftList, which must not alter the replay. With no earlier calls, setup should issue neither setGifts nor setGiftId.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal RecyclerView of gifts inside a FullScreenLayout. After the views are bound,
  * it builds the layout manager and picks an adapter type from the auto-play setting and
- * full-screen mode. Callers then push gift ids and the selected id through updateGiftList or
- * setDefaultId. Both calls do nothing while no adapter exists.
+ * full-screen mode. Callers push gift ids and the selected id through updateGiftList or
+ * setDefaultId. Both calls go straight to the adapter if there is one. The latest values are also
+ * remembered, so an adapter that is set up later starts with them.
  */
 package unnamed
 
@@ -28,6 +29,16 @@
 
     var layoutManager: LinearLayoutManager? = null
 
+    // The ids last passed to updateGiftList, or null if it has not been called yet.
+    private var lastGiftIds: List<Long>? = null
+
+    // The selected id and goldUser that came with lastGiftIds. They mean nothing while it is null.
+    private var lastListSelectedId: Long = 0L
+    private var lastGoldUser: Int = 0
+
+    // The id passed to setDefaultId after the last updateGiftList, or null if there was none.
+    private var lastDefaultId: Long? = null
+
     @AfterViews
     open fun onAfterViews() {
         initLayoutManager()
@@ -50,6 +61,7 @@
 
 
     open fun setDefaultId(giftId: Long) {
+        lastDefaultId = giftId
         giftListAdapter?.setGiftId(giftId)
     }
 
@@ -61,11 +73,35 @@
         initAdapter()
         hcGiftGridView.adapter = giftListAdapter
         hcGiftGridView.layoutManager = layoutManager
+        // The new adapter is empty, so it gets whatever callers have supplied so far.
+        replayGifts()
     }
 
     fun updateGiftList(giftMetaInfoList: List<Long>, selectedGiftId: Long, goldUser: Int) {
+        // Keep a copy, because the caller may change its list before the ids are replayed.
+        lastGiftIds = giftMetaInfoList.toList()
+        lastListSelectedId = selectedGiftId
+        lastGoldUser = goldUser
+        // The selection that comes with a new list replaces any earlier default id.
+        lastDefaultId = null
         // The list holds gift ids, and goldUser is passed to the adapter unchanged.
         giftListAdapter?.setGifts(giftMetaInfoList, selectedGiftId, goldUser)
+    }
+
+    /**
+     * Repeats the latest updateGiftList and setDefaultId calls on the current adapter, in the
+     * order in which they were made. Does nothing for a call that has not been made yet.
+     */
+    private fun replayGifts() {
+        val adapter = giftListAdapter ?: return
+        val giftIds = lastGiftIds
+        if (giftIds != null) {
+            adapter.setGifts(giftIds, lastListSelectedId, lastGoldUser)
+        }
+        val defaultId = lastDefaultId
+        if (defaultId != null) {
+            adapter.setGiftId(defaultId)
+        }
     }
 
     fun initAdapter() {
